Loading on the challenges screen depends too much on the active list. Past challenges are requested only after the active request succeeds, so one bad answer leaves the past section stale although it might have loaded fine. The active list is also saved under whatever language is set when the answer arrives, not the one it was requested in.

Each list should load, save and appear independently, under the language it was requested for. The spinner and refresh indicator should stay until every outstanding request has ended. A failed past request should print its error, as a failed active one does.

The screen needs two lists from the service, active and past challenges, and today it gets them as a chain. fetchChallenges sends only the active request. The past request is built inside the success branch of ChallengeFetchCallback, after the active list has been committed and the screen redrawn. So the second list exists only as a consequence of the first.

That chain is the root of the first problem. If the active request is answered with an error status, the else branch hides the progress view, resets the refresh layout and stops. If it fails on the network, onFailure does the same and prints the error. In neither case is the past list asked for, although nothing about it needs the active answer: its arguments are the language, 200 and true, all known before the first request goes out.

The second problem is in how the active list is tagged. The callback holds the language the request was made with, but on success it reads the language from Realm again and builds the tag from that. The nested past callback uses the captured language. The two halves of one refresh can therefore be filed under different languages if the setting changes while the first request is in flight.

Take a request sent with "en", with the setting changed to "de" before the answer comes. Under the present lines the active answer is saved as "de_active", so a list requested in English now stands as the German one, and the past answer is saved as "en_past". Under the new lines the same sequence gives "en_active" and "en_past". The redraw that follows still uses the current language, so the German screen simply doesn't take the English answer for its own.

I want both requests sent from fetchChallenges, side by side, with one callback class that serves either of them. What differs between the two answers is only the suffix in languageAndType, so the callback can take the kind of list as a parameter. A small enum carrying "active" and "past" does that, and the strings must stay exactly these, because lists already saved on devices are tagged with them.

The smaller alternative is to keep the chain and also fire the past request from the else branch and from onFailure. That would put the same request in three places, and the past list would still wait for the active one to fail, which on a dead connection may take a while. Sending both up front removes the nesting as well as the dependency, and the anonymous inner callback disappears along with its second copy of the save code.

Running two requests at once breaks the present way of clearing the indicators, though. Today whichever callback ends the chain hides them. If each independent callback did that, the first answer would hide the spinner while the other list was still loading. So the activity has to know how many requests are outstanding, and clear the indicators only when that number reaches zero.

A plain counter is enough. I assume Retrofit delivers these callbacks on the main thread, which the existing code already relies on since it touches views directly from them, so no synchronisation is needed. Each enqueued call ends in either onResponse or onFailure, and both will report the request as finished before doing anything else. An unsuccessful status counts as finished too; it just saves nothing.

As a second example, suppose the active request is answered with status 500 and the past one with status 200. Today the 500 hides the indicators and the past request is never sent. With the counter, two requests go out and it stands at 2; the 500 brings it to 1 and the spinner stays; the 200 brings it to 0, the spinner goes, and the list is saved as "en_past" and drawn.

The counter has to run across refreshes, not per refresh. A swipe while the resume fetch is still running takes it from 2 to 4, and the indicators last until all four have ended. At present the earlier refresh clears them while the later one is still working. I don't want to block the overlapping fetch, because that would change when data is requested, which nobody needs here.

Without a stored user no request is sent, and the indicators are cleared at once. That stays true when nothing is pending, since the counter is then zero. If an earlier refresh still has requests in flight, the indicators now remain until those end, which is the honest state. The same small function can serve both this branch and the end of a request.

The order of arrival is now open, so past challenges may be saved before any active list exists. The redraw already checks the active list for null before walking it, so a past-only state draws without trouble, and the active rows join when their answer lands. I will say so at that check, because the guard becomes more important than it looks. If the same challenge ever appears in both answers, the later save probably wins; whether the service can return such an overlap still has to be checked, but each list already overwrites on save today.

The callback's constructor gains a parameter for the kind of list, and I would make it required: a default would let someone save past challenges as active by omission. The other code I know of only starts this screen through an Intent with the activity class, so it is unaffected, but anything building this callback directly would need checking. The file's opening comment, the service field's comment and the swipe comment also describe the chain or how it ends, and they have to follow the new behaviour. Since both kinds share onFailure, a past request that fails on the network now prints its error as well, where today it only resets the indicators.

A test should use a fake service whose calls can be completed by hand. It should check that both requests leave on one fetch, that an error on either still lets the other save and redraw, in both orders, and that the indicators survive the first completion and clear on the second. One more case should switch the stored language between request and answer and look for "en_active", with no new "de_active" written. A last one should overlap two fetches and confirm that the indicators clear only after the fourth completion.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's challenges in a pull-to-refresh list, drawing rows from Realm and refreshing
  * Realm from the challenge service. Each resume or swipe calls fetchChallenges, which first
- * redraws from stored data and then, if a user is stored, requests active challenges.
- * ChallengeFetchCallback saves that list and redraws, then requests past challenges, saves them
- * and redraws again. updateList builds one list: applicable active challenges, then joined past
- * ones, then not-joined past ones, each group sorted by comparator. The callbacks reach back into
- * the activity's service, progress view and refresh layout, so onCreate must have set these before
- * any fetch runs.
+ * redraws from stored data and then, if a user is stored, requests active and past challenges side
+ * by side. ChallengeFetchCallback handles the answer to either request: it saves the list under
+ * the language it was requested for and redraws, whatever becomes of the other request. The
+ * progress indicators stay on until no request is pending. updateList builds one list: applicable
+ * active challenges, then joined past ones, then not-joined past ones, each group sorted by
+ * comparator. The callbacks reach back into the activity's progress view and refresh layout, so
+ * onCreate must have set these before any fetch runs.
  */
 package com.torritra.home.ui
 
@@ -53,8 +54,8 @@
     private var challengesRealm: Realm? = null
 
     /**
-     * Created lazily on the first fetch and then reused; ChallengeFetchCallback reads it through
-     * the activity to send the past-challenges request.
+     * Created lazily on the first fetch and then reused for every request that fetchChallenges
+     * sends.
      */
     private var challengeService: ChallengeService? = null
 
@@ -62,6 +63,12 @@
     private var adapter: ChallengeListAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var progressView: View? = null
+
+    /**
+     * Requests sent but not yet ended, over all refreshes; the progress indicators are cleared
+     * only when this is back at zero.
+     */
+    private var pendingRequests = 0
 
     override fun attachBaseContext(newBase: Context) {
         // The locale is applied to the incoming context first, and ViewPump then wraps that
@@ -97,8 +104,8 @@
             android.R.color.holo_red_dark
         )
 
-        // Pulling down reruns the whole fetch, which ends by clearing isRefreshing on every
-        // success or failure path.
+        // Pulling down reruns the whole fetch; isRefreshing is cleared once every pending request
+        // has been answered or has failed.
         refreshLayout!!.setOnRefreshListener { fetchChallenges() }
 
         recyclerView = findViewById(R.id.rv_challenges)
@@ -141,17 +148,51 @@
         Realm.getDefaultInstance().use { realm ->
             val language = RealmUtils.fetchLanguage(realm)
 
-            progressView!!.visibility = View.VISIBLE
-            // Without a stored user no request is sent, and the spinner and refresh indicator are
-            // cleared at once. Only active challenges are requested here; past ones follow from
-            // the callback.
-            RealmUtils.fetchUser(realm)?.let {
-                challengeService!!.getActiveChallengesWithParameters(language)
-                    .enqueue(ChallengeFetchCallback(language, this))
-            } ?: run {
-                progressView!!.visibility = View.GONE
-                refreshLayout!!.isRefreshing = false
-            }
+            // Both lists are requested at once, so neither depends on the other's answer. Without
+            // a stored user no request is sent, and the indicators are cleared unless an earlier
+            // refresh is still running.
+            if (RealmUtils.fetchUser(realm) != null) {
+                requestChallenges(
+                    challengeService!!.getActiveChallengesWithParameters(language),
+                    language,
+                    ChallengeListType.ACTIVE
+                )
+                requestChallenges(
+                    challengeService!!.getPastChallengesWithParameters(language, 200, true),
+                    language,
+                    ChallengeListType.PAST
+                )
+            } else {
+                clearIndicatorsWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Sends one list request and counts it as pending until its callback calls requestFinished.
+     */
+    private fun requestChallenges(
+        call: Call<ChallengeListModel>,
+        language: String,
+        listType: ChallengeListType
+    ) {
+        pendingRequests++
+        progressView!!.visibility = View.VISIBLE
+        call.enqueue(ChallengeFetchCallback(language, this, listType))
+    }
+
+    /**
+     * Called exactly once for each request, whether it was answered or failed.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        clearIndicatorsWhenIdle()
+    }
+
+    private fun clearIndicatorsWhenIdle() {
+        if (pendingRequests == 0) {
+            progressView!!.visibility = View.GONE
+            refreshLayout!!.isRefreshing = false
         }
     }
 
@@ -164,6 +205,8 @@
             val activeChallengesList = RealmUtils.fetchActiveChallengesForLanguage(realm, language)
 
             val applicableChallenges = RealmList<ChallengeModel>()
+            // The active list can still be missing here, because past challenges may be answered
+            // and stored first.
             if (activeChallengesList != null) {
                 // An active challenge is kept if the user joined it, if it has no language, or if
                 // its language matches the current one.
@@ -284,82 +327,51 @@
         }
 
     /**
-     * Holds a reference to the activity and chains the past-challenges request only after the
-     * active list has been saved.
+     * The two lists the screen requests. The suffix is part of the stored languageAndType tag, so
+     * it must not change.
+     */
+    enum class ChallengeListType(val suffix: String) {
+        ACTIVE("active"),
+        PAST("past")
+    }
+
+    /**
+     * Handles the answer to one list request, active or past. It holds a reference to the activity
+     * to redraw the list and to report the request as finished.
      */
     class ChallengeFetchCallback constructor(
         val language: String,
-        private val activity: ChallengesActivity
+        private val activity: ChallengesActivity,
+        private val listType: ChallengeListType
     ) : Callback<ChallengeListModel> {
 
         override fun onResponse(call: Call<ChallengeListModel>,
                                 response: Response<ChallengeListModel>) {
+            // Any response ends this request, including an unsuccessful one, which stores nothing.
+            activity.requestFinished()
+
             if (response.isSuccessful) {
                 // A successful response is assumed to carry a body.
-                response.body()!!.apply {
-                    Realm.getDefaultInstance().use { realm ->
-                        val lang = RealmUtils.fetchLanguage(realm)
-                        realm.beginTransaction()
-                        // The tag is set before copying, so this list is stored under the language
-                        // read from Realm now, marked active. The past request below uses the
-                        // language captured at construction instead.
-                        languageAndType = "${lang}_active"
-                        realm.copyToRealmOrUpdate(this)
-                        realm.commitTransaction()
-                    }
-                    // Redraws with the new active list before the past request is even sent.
-                    activity.updateList()
-                    // The spinner stays visible until this second request either answers or fails.
-                    activity.challengeService!!.getPastChallengesWithParameters(language, 200, true).enqueue(object :
-                        Callback<ChallengeListModel> {
-                        override fun onResponse(
-                            call: Call<ChallengeListModel>,
-                            response: Response<ChallengeListModel>
-                        ) {
-                            // The indicators are cleared on any response, including an
-                            // unsuccessful one.
-                            activity.progressView!!.visibility = View.GONE
-                            activity.refreshLayout!!.isRefreshing = false
-
-                            if (response.isSuccessful) {
-                                response.body()!!.apply {
-                                    Realm.getDefaultInstance().use { realm ->
-                                        realm.beginTransaction()
-                                        languageAndType = "${language}_past"
-                                        realm.copyToRealmOrUpdate(this)
-                                        realm.commitTransaction()
-                                        // The list is redrawn after the commit, so it reads the
-                                        // newly stored past challenges.
-                                        activity.updateList()
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(
-                            call: Call<ChallengeListModel>,
-                            t: Throwable
-                        ) {
-                            activity.progressView!!.visibility = View.GONE
-                            activity.refreshLayout!!.isRefreshing = false
-                        }
-                    })
-                }
-            } else {
-                // When the active request is unsuccessful, no past request is sent and only the
-                // indicators are reset.
-                activity.progressView!!.visibility = View.GONE
-                activity.refreshLayout!!.isRefreshing = false
+                val challengeList = response.body()!!
+                // The tag names the language this list was requested for, even if the user has
+                // switched to another one since.
+                challengeList.languageAndType = "${language}_${listType.suffix}"
+                Realm.getDefaultInstance().use { realm ->
+                    realm.beginTransaction()
+                    realm.copyToRealmOrUpdate(challengeList)
+                    realm.commitTransaction()
+                }
+                // Redraws after the commit, without waiting for the other list.
+                activity.updateList()
             }
         }
 
         /**
-         * On a network failure the indicators are reset and the error is printed; stored data
-         * stays on screen.
+         * On a network failure only this request is given up and its error is printed; stored data
+         * stays on screen, and the other list can still arrive.
          */
         override fun onFailure(call: Call<ChallengeListModel>, t: Throwable) {
-            activity.progressView!!.visibility = View.GONE
-            activity.refreshLayout!!.isRefreshing = false
+            activity.requestFinished()
             t.printStackTrace()
         }
     }
